Paging in the audio list breaks when a pull-to-refresh does not end in a plain, timely first page. If the refresh fails, the next scroll loads the first items again below the ones already shown. If a next page is still loading when the refreshed first page arrives, that page lands in the wrong place, so some items are skipped and others appear twice. If the refresh returns no items, the old ones stay on screen. The list should always match what the server returned, without gaps, duplicates or leftovers, and scrolling should continue from the right position.

The trouble starts in the swipe listener, which sets `offset` to 0 before it calls `getMultimediaList`. From that moment `offset` no longer describes the list on screen. It describes a list that the activity hopes to receive. The load-more callback reads the same field, and it has no way to tell that hope from fact.

A failed refresh shows this most clearly. Take a `limit` of 10, a `total` of 25 and two loaded pages, so `offset` is 20 and the list holds 20 items. The user pulls to refresh, and the request fails. `offset` is now 0, while `total` is still 25 and the 20 items are still there. The next scroll to the end finds 0 below 25 and sends request code 2 with offset 0. The answer goes through `addData`, so the first ten items appear again as rows 21 to 30, and `offset` becomes 10. The scroll after that repeats items 10 to 19 as well.

The second problem is one of ordering. With the same numbers, suppose the page at offset 20 is on its way when the user refreshes, and the new first page arrives before it. The code 1 branch replaces the list with ten items and sets `offset` to 10. Then the late page arrives as code 2, and the branch appends it without any check and moves `offset` to 20. The list now shows items 0 to 9 followed by items 20 to 24. The next scroll asks for offset 20 again and appends those five a second time, `offset` reaches 30, and items 10 to 19 are never shown.

The third problem is the `isNotEmpty` check in the code 1 branch. When a refresh answers with an empty list, nothing in that block runs, so the old items stay on screen and `total` keeps its old value. Because the swipe listener has already reset `offset` to 0, scrolling then asks for offset 0 as a next page. An empty first page is a valid answer, and the list should become empty to match it.

The first and third problems share a simple remedy: `offset` and `total` should change only when a page arrives. A first-page request always starts at 0, so it can send a literal 0 and has no need to touch the field. I therefore let both request functions pass their start index to a shared `requestPage`, which also gives the category filter a single place instead of two identical copies. The swipe listener then only calls `getMultimediaList`, and a failed refresh leaves `offset` at 20 in the example above.

The ordering problem needs one more piece of state, because the code 2 response gives this handler nothing obvious that says which list it was requested for. I use a small private enum with three values. `IDLE` means that no next page is awaited, `LOADING` means that one is on its way for the current list, and `STALE` means that one is on its way but the list it was meant for has been replaced. Two booleans could carry the same information, but they would allow a fourth combination that means nothing.

The point at which a page becomes stale matters. Marking it when the user starts the refresh looks natural, but it is too early. If the refresh then fails, the old list stays, and the page in flight still fits at its end. If the page arrives before the refreshed first page, appending it is also harmless, because `setDatas` is about to replace the whole list. So the code 1 branch does the marking, at the moment when it replaces the list. This also covers a next page that is requested after the pull but before the first page arrives.

In the code 2 branch, only a page that arrives in the `LOADING` state is appended and moves `offset`. In every case the state returns to `IDLE` and `setLoaded` is called, as it is today, so the adapter does not remain in its loading state. In the second example the late page finds `STALE` and is discarded. `offset` stays at 10, the following scrolls fetch offsets 10 and 20, and the list ends with 25 items in order.

The load-more callback must also wait for `IDLE`. Without that check, the user could reach the end of the fresh ten items while the stale page is still on its way, and the activity would send a second code 2 request. The handler could not tell the two answers apart, and the stale one would be taken for the new one. The check costs a short wait in that rare case, and the callback leaves the adapter out of `setLoading` when it declines.

I considered disabling the pull gesture while a next page loads, because that would also prevent the overlap. It would take away a refresh exactly when a slow network makes the user want one, and it would not help with a failed or an empty refresh. Dropping items whose id is already in the list is no better. It would hide the duplicates, but the gap of items 10 to 19 would remain, because that gap comes from a wrong `offset` and not from repeated rows.

Code 0 now returns the state to `IDLE` in addition to calling `setLoaded`. I read it as the signal for a request that ended without data, since it is the only other branch that releases the adapter. It still has to be checked that the view model sends code 0 for every failed next page. If a failure stayed silent, the state would remain `LOADING` and scrolling would stop asking for pages. If code 0 also follows a failed refresh while a next page is in flight, that page is discarded and requested again from the same `offset`, so the list stays correct.

A recreated activity probably benefits too. The view model most likely outlives a rotation, and its last response can then reach a new activity whose list is empty. Today a replayed code 2 response puts a late page at the top of that list and moves `offset`. With the state starting at `IDLE`, such a page is ignored and the first-page request fills the list. A replayed code 1 response still works, because it simply replaces the contents.

Some behaviour should stay exactly as it is. A null data list in a first page still throws, and so does a missing total when that page has items. For an empty page I set `total` and `offset` to 0 without reading the meta at all, so a response that omits the total there does not crash. The request codes, the page size and the filter JSON are unchanged. The two fragments that start this activity through an `Intent` need no change either.

Tests should drive the handler with responses in a chosen order and look at the list and at the next requested offset. After two pages and a code 0 that stands for a failed refresh, the next request should carry offset 20. With a page in flight and a code 1 before its code 2, the list should hold only the ten fresh items, and the next request should carry offset 10. With an empty code 1 after loaded pages, the list should be empty and scrolling should request nothing. A plain run with a total of 25 should still request offsets 0, 10 and 20 and then stop.

@@ -3,9 +3,10 @@
  * by AudioMoreAdapter. Intent extras supply an optional category filter and an e-library id, which
  * also pick the toolbar title. All fetch results come back on one LiveData, where a code tells the
  * spinner state, a first page, a next page or the end of loading apart. The offset and total
- * fields are shared by the request and response paths and decide whether scrolling asks for
- * another page. Tapping an item opens the stream screen only when the e-library member status is
- * 1.
+ * fields describe the pages already in the list: only an arriving page changes them, never a
+ * request. Together with the nextPage state they decide whether scrolling asks for another page,
+ * and nextPage also decides whether an arriving next page still belongs to the list. Tapping an
+ * item opens the stream screen only when the e-library member status is 1.
  */
 package mam.reader.ilibrary.audio
 
@@ -52,13 +53,29 @@
      */
     private var limit: Int = 10
     /**
-     * Start index of the next request; it is 0 on the first load and after a refresh.
+     * Start index of the page that follows the loaded ones; it is 0 while the list is empty.
      */
     private var offset: Int = 0
     /**
-     * Item count from the first page's meta; load-more stops once offset reaches it.
+     * Item count from the first page's meta, or 0 after an empty first page; load-more stops
+     * once offset reaches it.
      */
     private var total: Int = 0
+    /**
+     * Tells whether a next page is on its way and whether it still fits the current list.
+     */
+    private var nextPage: NextPage = NextPage.IDLE
+
+    private enum class NextPage {
+        /** No next page is awaited; one that arrives anyway is ignored. */
+        IDLE,
+
+        /** A next page was requested for the current list and is appended when it arrives. */
+        LOADING,
+
+        /** The list was replaced after the request, so the page is discarded when it arrives. */
+        STALE
+    }
 
     override fun setLayout(): View {
         return binding.root
@@ -93,24 +110,25 @@
     }
 
     private fun getMultimediaList() {
+        // Request code 1 marks this as a first page, which replaces the list in getResponse.
+        // It always starts at 0 and leaves offset alone, since the request may still fail.
+        requestPage(1, 0)
+    }
+
+    private fun getMultimediaListMore() {
+        // Request code 2 marks a next page, which is appended rather than replacing the list.
+        nextPage = NextPage.LOADING
+        requestPage(2, offset)
+    }
+
+    private fun requestPage(code: Int, start: Int) {
         if (audioModel != null) {
             val jsonObject = JsonObject()
             // The key is "smc.id", so a category id of 5 gives the filter {"smc.id":5}.
             jsonObject.addProperty("smc" + "." + "id", audioModel?.categoryId)
             filter = jsonObject.toString()
         }
-        // Request code 1 marks this as a first page, which replaces the list in getResponse.
-        viewModel.getMultimediaList(1, eLibrary?.id, "audio", limit, offset, filter, "")
-    }
-
-    private fun getMultimediaListMore() {
-        if (audioModel != null) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("smc" + "." + "id", audioModel?.categoryId)
-            filter = jsonObject.toString()
-        }
-        // Request code 2 marks a next page, which is appended rather than replacing the list.
-        viewModel.getMultimediaList(2, eLibrary?.id, "audio", limit, offset, filter, "")
+        viewModel.getMultimediaList(code, eLibrary?.id, "audio", limit, start, filter, "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,8 +167,8 @@
 
     private fun initSwipeRefresh() {
         binding.incSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // Resetting to 0 makes the refresh fetch the first page again.
-            offset = 0
+            // Offset keeps its value until the first page arrives, so after a failed refresh
+            // scrolling goes on from the end of the list that is still shown.
             getMultimediaList()
         }
     }
@@ -197,29 +215,45 @@
             }
             1 -> {
                 val mediaResponse = helper.response as MoreMultimediaModel
-                // An empty first page leaves the list, total and offset as they were; a null data
-                // list throws here.
-                if (mediaResponse.data!!.isNotEmpty()) {
+                // A null data list throws here; an empty one is a valid answer that empties the
+                // list.
+                val firstItems = mediaResponse.data!!
+                if (firstItems.isNotEmpty()) {
                     total = mediaResponse.meta?.total!!
-                    with(audioMoreAdapter) {
-                        loadMore(false)
-                        swipeRefresh(false)
-                        mediaResponse.data?.let { setDatas(it) }
-                    }
                     // The next request starts after the first page, so with a limit of 10 it
                     // starts at 10.
                     offset = limit
+                } else {
+                    total = 0
+                    offset = 0
+                }
+                // A next page still on its way was requested for the list that is replaced here.
+                if (nextPage == NextPage.LOADING) {
+                    nextPage = NextPage.STALE
+                }
+                with(audioMoreAdapter) {
+                    loadMore(false)
+                    swipeRefresh(false)
+                    setDatas(firstItems)
                 }
             }
             2 -> {
                 val moreModel = helper.response as MoreMultimediaModel
-                // Offset grows per appended page, so with a limit of 10 it goes 10, 20, 30.
-                offset += limit
+                val fitsList = nextPage == NextPage.LOADING
+                nextPage = NextPage.IDLE
                 audioMoreAdapter.setLoaded()
-                moreModel.data?.let { audioMoreAdapter.addData(it) }
-            }
-            // Code 0 only ends the adapter's loading state without changing the data.
-            0 -> audioMoreAdapter.setLoaded()
+                // A page that does not fit is dropped; scrolling requests the right one later.
+                if (fitsList) {
+                    // Offset grows per appended page, so with a limit of 10 it goes 10, 20, 30.
+                    offset += limit
+                    moreModel.data?.let { audioMoreAdapter.addData(it) }
+                }
+            }
+            // Code 0 only ends the loading state without changing the data or the offset.
+            0 -> {
+                nextPage = NextPage.IDLE
+                audioMoreAdapter.setLoaded()
+            }
         }
     }
 
@@ -227,7 +261,9 @@
         audioMoreAdapter.addSupportLoadMore(binding.incSwipeRecyclerView.rvContent, 1) {
             // Requests continue while offset is below total; with total 25, offsets 10 and 20
             // load, and 30 stops.
-            if (offset < total) {
+            // While a next page is on its way, even one that will be discarded, no other is
+            // requested, because the responses could not be told apart.
+            if (nextPage == NextPage.IDLE && offset < total) {
                 // Marks the adapter as loading before the request; setLoaded in the response
                 // handler clears it.
                 audioMoreAdapter.setLoading()
